The record-list walk in the health area tests always starts the customer detail screen from the one fixed female customer. Because of that, no test can tell whether the gender handed to the slow question screen really comes from the customer the detail screen was opened for or is simply a constant that happens to be "2". Tests need a way to run the same walk from a changed customer. There should also be a case proving that a male customer's gender reaches the question screen, and that the prescription path still lists that customer's records.

The helper that opens a record list works in three steps. It starts `NewCustomDec` with `customer()`, clicks one of the rows picked by index from `ll_01`, `ll_02`, `ll_03`, `ll_05` and `ll_06`, and then starts `HealthWenJuanlistActivity` from the captured intent. For the last index it first passes through `Cl_HealthReportDialog` and chooses prescription. The customer is fixed inside the helper, so every list test sees the same userid "1101", gender "2" and userinfoId "2101".

`questionnaireAndRecordListsOpenTheirScreens` asserts that the slow question intent carries gender "2". That value is also the one in the default customer. A screen that always sent "2", or that read the gender from somewhere other than the detail screen's extras, would pass that assertion just as well. The forwarding the `customer()` comment describes is therefore only half checked. The test shows the value arrives, but not that it follows the input.

I want the helper to accept the starting intent, so a test can vary one extra and follow it through. The smallest compatible shape is an overload that takes the type and the intent. The existing single-argument form then delegates with `customer()`. All current calls, `records(0)` through `records(4)`, keep their exact behaviour. `records` is package-level and static, so other tests in the package might call it. Keeping the old signature protects them.

I considered having the helper take just a gender string. That would tie it to one field. A whole intent matches how `callAndChatAreNotYetOpen` already builds a variant, with `customer().putExtra("gender", "1")`, and it leaves room for later cases that change other extras.

For the new case I change only the gender. I leave userid, userCode and userinfoId alone on purpose. The lists are probably fetched from TestServer by customer id, so changing those could empty the lists and turn the case into something other than a forwarding check. With gender "1" the health risk list should still have one row. Opening row 0 should then launch `Ly_Health_Slow_Question` with id "9107", userId "1101" and userinfoId "2101", as it does today, but with gender "1" instead of "2". Under the present helper that value cannot be produced at all. The walk can only yield "2". Under the new overload, `records(0, male)` yields "1".

The second half of the case goes through the report dialog with the same male intent. `records(4, male)` should still show the title "客户个性处方" and two rows whose first starts with "高血压饮食运动处方\n王明". That is the same result the default customer gets, which shows the dialog hop passes the customer along whatever the gender. I reuse one `male` intent for both walks. `customer()` returns a fresh intent on each call, and `HomeTest.start` probably only reads the intent, so sharing it across two starts is harmless. Each walk still starts from a new detail screen, as it does now.

Two comments go with the change. The `customer()` comment should say that tests may override an extra and hand the result to the helper. The helper's comment should say that the single-argument form uses the default customer, and that the new form starts the detail screen from the given intent. The comment about the row array and the skipped `ll_04` stays true and stays on the helper.

Nothing existing is loosened. The current assertions on gender "2", the titles and the row counts remain as they are. The new test adds one check the suite cannot make today: that the forwarded gender follows its input. It also checks that changing that input leaves the list contents for the same customer id unchanged.

@@ -69,7 +69,9 @@
 	 * These extras are read by the detail screen and then forwarded in its intents. Later
 	 * assertions match them: gender "2" selects the kehunv icon, userType and helthBean appear
 	 * inside the member-level and bean labels, and userid, userCode and userinfoId come back as
-	 * extras on launched screens.
+	 * extras on launched screens. A test may override single extras on the returned intent, as
+	 * callAndChatAreNotYetOpen does with gender, and pass it to records(type, customer) so the
+	 * changed value can be followed through the list to the screens it opens.
 	 */
 	static Intent customer() {
 		return new Intent().putExtra("userid", "1101").putExtra("userCode", "C1101").putExtra("eaId", "3101").putExtra("userinfoId", "2101")
@@ -106,10 +108,19 @@
 
 	/**
 	 * The type indexes the row array, so 0, 1, 2, 3 and 4 map to ll_01, ll_02, ll_03, ll_05 and
-	 * ll_06; ll_04 is skipped because it opens the monitor screen, not a list.
+	 * ll_06; ll_04 is skipped because it opens the monitor screen, not a list. This form starts
+	 * from the default customer().
 	 */
 	static HealthWenJuanlistActivity records(int type) {
-		Activity from = HomeTest.start(NewCustomDec.class, customer());
+		return records(type, customer());
+	}
+
+	/**
+	 * The same walk as records(type), but the detail screen is started from the given intent, so a
+	 * test can vary one customer extra and check that it reaches the list and its screens.
+	 */
+	static HealthWenJuanlistActivity records(int type, Intent customer) {
+		Activity from = HomeTest.start(NewCustomDec.class, customer);
 		HomeTest.click(from.findViewById(android.R.id.content), new int[] { R.id.ll_01, R.id.ll_02, R.id.ll_03, R.id.ll_05, R.id.ll_06 }[type]);
 		// The last row opens the report-kind dialog instead of the list. The dialog is started
 		// from the captured intent, prescription is chosen and confirmed, and the list activity is
@@ -224,6 +235,29 @@
 	}
 
 	/**
+	 * A male customer walks the same path as the default one. The gender that reaches the slow
+	 * question screen follows the intent the detail screen was started with instead of always
+	 * being "2", while the ids stay those of customer 1101. The prescription path through the
+	 * report dialog still lists that customer's rows.
+	 */
+	@Test
+	public void recordListsForwardTheCustomerTheyWereOpenedFor() {
+		Intent male = customer().putExtra("gender", "1");
+		HealthWenJuanlistActivity risk = records(0, male);
+		assertEquals("客户健康评估", HomeTest.text(risk, R.id.title_tv_mid));
+		Intent i = open(risk, list(risk, ArchiveFragment.class, 1), 0);
+		assertEquals(Ly_Health_Slow_Question.class.getName(), i.getComponent().getClassName());
+		assertEquals("9107", i.getStringExtra("id"));
+		assertEquals("1", i.getStringExtra("gender"));
+		assertEquals("1101", i.getStringExtra("userId"));
+		assertEquals("2101", i.getStringExtra("userinfoId"));
+
+		HealthWenJuanlistActivity recipes = records(4, male);
+		assertEquals("客户个性处方", HomeTest.text(recipes, R.id.title_tv_mid));
+		assertTrue(MonitorTest.row(list(recipes, ArchiveFragment.class, 2), 0).startsWith("高血压饮食运动处方\n王明"));
+	}
+
+	/**
 	 * Pressing btn_ok with no radio choice starts nothing and keeps the dialog open. Prescription
 	 * then launches the list with type 4 and finishes the dialog, while the health plan choice
 	 * launches Ly_Health_Plan with the same userid.
